When `saveErrors` meets a validation error that the MessageSource cannot resolve, it leaves the redirect's flash attributes half-written. The shared message map is already registered, and it holds whatever errors were resolved before the failure. Yet the method still throws.

The call should be all or nothing. Either every error of the BindingResult is stored under the form, or the flash attributes are left exactly as they were before the call.

`saveErrors` first checks its guards: empty form name, null result, null redirect target, or no errors. That check exists so that no empty MessageMap gets registered when there is nothing to report. After the guards it calls `MessageMap.getInstance(redirectAttributes)`, which creates the map and registers it as a flash attribute on first use. Only then does it stream `getAllErrors()` through `messageSource.getMessage(error, locale)`, adding each result as it goes.

That resolution call throws NoSuchMessageException when none of an error's codes has a message for the locale and the error carries no default message. A binding type mismatch under a MessageSource without a matching key is a plausible case. When that happens partway through the stream, the map is already in the flash attributes and already holds the earlier errors. The exception then escapes anyway.

Take a result with two field errors. The first resolves to "Required". The second has only unmatched codes and a null default message. Today the map is registered, "Required" is stored under "form", and then the exception is thrown. If an error handler redirects, the next page shows one of two errors as if that were the whole story. If the unresolvable error came first in a fresh request, the caller would also get a map that exists only because of the failure. That contradicts the guard's stated purpose.

With the change, every message is collected into a list before the map is fetched. For the same input, the exception is thrown before `getInstance` runs, so nothing is registered and nothing is added. For an all-resolvable result, such as two errors resolving to "Required" and "Too long", the outcome is identical to today: both texts are stored under "form" in `getAllErrors` order, and equal texts still collapse in the map's set. If the handler had already queued an info message earlier, that existing map stays untouched on failure.

I considered catching the exception per error and skipping or substituting text. That would silently change what users see, and it would hide a missing message key that should surface. Resolving first keeps the exception, its type and its message exactly as they are, and removes only the partial side effect. It needs `List` and `Collectors` imports, and the inline comments are reworded so they describe the new order.

The one-message helpers have a milder form of the same ordering: the receiver is evaluated before the argument. I leave them alone here, because they can never store a partial batch. A test should pin down two things. With a result whose second error is unresolvable, `saveErrors` throws and the redirect attributes contain no MessageMap. A fully resolvable result still yields the same stored errors as before.

@@ -11,7 +11,9 @@
 
 import ca.galrivik.Strings;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.context.MessageSource;
 import org.springframework.validation.BindingResult;
@@ -120,14 +122,20 @@
         if(Strings.isEmpty(formName) || result == null || redirectAttributes == null || !result.hasErrors()) {
             return;
         }
-        // The map is fetched once, so every resolved error lands in the same instance.
+        // getAllErrors covers field and object-level errors; each is a MessageSourceResolvable, so
+        // its codes, arguments and default message are resolved for the locale. All of them are
+        // resolved before the map is fetched: getMessage throws NoSuchMessageException for an
+        // error with no resolvable code and no default message, and resolving first lets that
+        // failure leave the flash attributes untouched rather than register a map holding only
+        // the errors that came before it.
+        List<String> messages = result.getAllErrors().stream()
+            .map(error -> messageSource.getMessage(error, locale))
+            .collect(Collectors.toList());
+        // The map is fetched once, so every resolved error lands in the same instance, in the
+        // order getAllErrors gave; equal texts collapse, e.g. two fields both resolving to
+        // "Required" store it once.
         MessageMap map = MessageMap.getInstance(redirectAttributes);
-        // getAllErrors covers field and object-level errors; each is a MessageSourceResolvable, so
-        // its codes, arguments and default message are resolved for the locale, and equal texts
-        // collapse, e.g. two fields both resolving to "Required" store it once.
-        result.getAllErrors().stream()
-            .map(error -> messageSource.getMessage(error, locale))
-            .forEach((message) -> map.addError(formName, message));
+        messages.forEach((message) -> map.addError(formName, message));
     }
 
     /**
